The profile screen accepts any non-empty age text, so an age like "abc", "7", "+25" or "250" is saved as-is and the main screen opens. Names of any length are saved too. The profile should only be saved when the name is a sensible length and the age is a whole number in a plausible adult range. Ages should be saved in a clean form, so "025" is stored as 25. When something is wrong, the user should get a message saying exactly what to fix, with the cursor placed in that field. The existing empty-field messages stay as they are.

Right now the Continue listener trims both fields and checks only that each is non-empty. The comment on the age line says it openly: the age is kept as trimmed text and never parsed. Anything that is not blank goes straight into prefLoginAge.setAge and the activity moves on to Quirefiffour_Developers_MainAct. The same is true of the name. A 200-character name passes, because the only rule is name.isEmpty().

Two examples. If the age field holds "abc", the current code skips both empty branches, calls setAge("abc") and finishes. With the new rule it stops with "Please enter your age as a whole number" and keeps the user on the screen. If the field holds "025", the current code saves the text "025". The new code parses it to 25, sees it lies within 18 to 99, and saves "25". The stored value is still a string of decimal digits passed to setAge, just without leading zeros, so anything that reads it back sees the same kind of value as before.

There is also no way for the user to tell which field is at fault beyond reading the toast. This matters more once there is more than one reason a field can be rejected, so each rejection should also move the focus to the offending EditText.

I keep the checks in the same order as today: name first, then age. The two existing messages, "Please enter your name" and "Please enter your age", stay word for word. The new rules slot in after the matching emptiness check. First comes a length check on the trimmed name against a maximum of 30 characters. Then comes a parse of the age, and finally a range check from 18 to 99. The limits become named constants on the class, so the bounds and the messages built from them cannot drift apart. The messages concatenate the constants, giving "Age must be between 18 and 99" and "Name can be at most 30 characters".

For parsing I deliberately avoid calling Integer.parseInt on the raw text and catching the exception. The obvious approach would accept "+25" and "-5", and parseInt also accepts digits from other scripts through Character.digit. That would quietly store a value the rest of the app probably does not expect. Instead a small parseAge helper first requires every character to be an ASCII digit and returns -1 otherwise. Only then does it parse. A run of digits too long for an int is still a number, only far too large, so the helper maps the resulting NumberFormatException to Integer.MAX_VALUE. "99999999999" then hits the range message rather than the "whole number" message. The empty string never reaches the helper, because age.isEmpty() is handled earlier.

Reporting goes through one helper, showInvalid. It shows the same short toast as before, requests focus on the given field and puts the cursor at the end of its text. I prefer this over EditText.setError. The framework clears the error icon and message on the user's next key edit that changes the field's text, so no TextWatcher per field would be needed. Still, it changes the screen's look beyond what is asked. Both existing toast calls go through the helper too, so their text is unchanged but they now also focus the field. That is part of the wanted behaviour.

The success path keeps its order: name, then age, then the avatar through prefLoginGallery.setUri, then starting the main activity and finishing. It is only nested one level deeper so that years is in scope. The avatar handling, selectAvatar and the click listeners on gridAvatars are untouched. The age comment in the listener becomes false and is replaced. The file header says saving happens "after both text fields pass a non-empty check", and the class javadoc says Continue simply saves, so both are rewritten to describe the new rules.

Edge cases: a name of exactly 30 characters after trimming passes, and 31 is rejected. Ages 18 and 99 pass. Ages 17, 100 and "0" are rejected by the range check. "007" parses to 7 and is out of range. Text such as "2 5" or "25.0" fails the digit scan. The name is measured after trim, so surrounding spaces never count toward the limit, which matches how it is already stored. The splash screen starts this activity and a test launches it by intent. Neither passes anything in, so no caller is affected by the new rules beyond what the user types.

A test should drive the Continue button with boundary values for the age: 17, 18, 99 and 100. It should also cover non-numeric input such as "abc", a signed "+25", leading zeros such as "025" (expecting "25" to be stored), and a 31-character name. For each rejection it should assert that the activity has not finished, that the main activity was not started, and that focus sits on the right field.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an age and an avatar, and saves each through its own preference helper only
- * after both text fields pass a non-empty check. The avatar buttons are the children of
+ * after the name is non-empty and at most MAX_NAME_LENGTH characters, and the age is a whole
+ * number from MIN_AGE to MAX_AGE. A rejected field gets a toast and the focus. The avatar buttons
+ * are the children of
  * gridAvatars, each named by its String tag, and selectAvatar keeps the avatar field and the
  * fading of the buttons in step. On success the main screen opens and this screen finishes, so
  * pressing back does not return to it.
@@ -20,10 +22,16 @@
 import four.live.call.valour.vidcallrndom.R;
 
 /**
- * Profile: name, age and one of the avatars av1..av8 (stored by name, e.g. "av3"); Continue saves
- * them and opens the main screen.
+ * Profile: name, age and one of the avatars av1..av8 (stored by name, e.g. "av3"); Continue checks
+ * the name and age, saves them and opens the main screen.
  */
 public class Quirefiffour_Developers_LoginActivity extends AppCompatActivity {
+    /** Youngest age the profile accepts. */
+    private static final int MIN_AGE = 18;
+    /** Oldest age the profile accepts. */
+    private static final int MAX_AGE = 99;
+    /** Longest name, in characters after trimming, that the profile accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
     EditText edtName, edtAge;
     ViewGroup gridAvatars;
     /**
@@ -55,20 +63,30 @@
         findViewById(R.id.txtContinue).setOnClickListener(v -> {
             // Because of trim, a name made only of spaces counts as empty.
             String name = edtName.getText().toString().trim();
-            // The age is kept as trimmed text and never parsed, so any non-empty text passes.
+            // The age must be plain ASCII digits whose value lies from MIN_AGE to MAX_AGE.
             String age = edtAge.getText().toString().trim();
             if (name.isEmpty()) {
-                Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
+                showInvalid(edtName, "Please enter your name");
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                showInvalid(edtName, "Name can be at most " + MAX_NAME_LENGTH + " characters");
             } else if (age.isEmpty()) {
-                Toast.makeText(this, "Please enter your age", Toast.LENGTH_SHORT).show();
+                showInvalid(edtAge, "Please enter your age");
             } else {
-                prefLoginName.setName(name);
-                prefLoginAge.setAge(age);
-                // Stored under the uri key of LoginPrefs, although the value is an avatar name
-                // such as av3.
-                prefLoginGallery.setUri(avatar);
-                startActivity(new Intent(this, Quirefiffour_Developers_MainAct.class));
-                finish();
+                int years = parseAge(age);
+                if (years < 0) {
+                    showInvalid(edtAge, "Please enter your age as a whole number");
+                } else if (years < MIN_AGE || years > MAX_AGE) {
+                    showInvalid(edtAge, "Age must be between " + MIN_AGE + " and " + MAX_AGE);
+                } else {
+                    prefLoginName.setName(name);
+                    // Saved without leading zeros, so "025" is stored as 25.
+                    prefLoginAge.setAge(String.valueOf(years));
+                    // Stored under the uri key of LoginPrefs, although the value is an avatar name
+                    // such as av3.
+                    prefLoginGallery.setUri(avatar);
+                    startActivity(new Intent(this, Quirefiffour_Developers_MainAct.class));
+                    finish();
+                }
             }
         });
     }
@@ -84,6 +102,30 @@
         }
     }
 
+    // Returns the age as a number, or -1 when the text holds anything but the ASCII digits 0-9,
+    // so signs, spaces, decimals and digits of other scripts are all rejected.
+    private int parseAge(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: clearly above MAX_AGE.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Explains the problem and moves the cursor to the end of the field that needs fixing.
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
